Reading a block reference is one long method today. It takes in the insertion point, decodes the scale factors in a version-dependent way, carries on with rotation, extrusion and the attributes flag, and then goes on to the handles. The scale selector is compared with bare numbers whose meaning has to be worked out from each branch. Please restructure it so that the stored field order can be read at a glance, scale decoding and handle reading stand on their own, and the selector values are named. Every drawing must load exactly as before, and existing subclasses must keep working unchanged.

The order of reads is the most important thing this class knows. The data has no field names, so each value is found only because everything before it has consumed the right amount. In the present `readInternalData` that order is hard to see. The insertion point comes first, then a long scale section with three uninitialised locals, and only after `setScaleZ` do rotation, extrusion and the attributes flag appear. Someone checking the sequence has to scroll through a decoding detail to get from the second field to the third.

The second awkward point is the selector. The branches are labelled `case 0`, `case 1` and `case 2`, and the comment above them explains only selectors 2 and 3, by example. What separates 0 from 1 has to be recovered from the statements: 0 reads X as a raw double and passes it on as the default for Y and Z, while 1 fixes X at 1.0 and gives Y and Z a default of 1.0. These two look alike, and mixing them up would produce wrong scales without any obvious failure.

I want `readInternalData` to become the list of fields in stream order: insertion point, scale, rotation, extrusion, flag, handles. The scale step moves to `readBlockScale` and the handle step to `readReferencedHandles`. The simple one-line reads stay inline, because a helper around a single `readBitDouble` call would hide the order instead of showing it. The group-code comments 10, 50, 210 and 66 remain beside the fields they mark.

For the selector I add three integer constants, `SCALE_X_STORED`, `SCALE_X_ONE` and `SCALE_UNIFORM`, each with a comment saying what is stored. An enum would be the heavier choice: it would need a mapping from the two bits to a member, and that mapping would bring the bare numbers back. Compile-time constants work directly as case labels with the same values as now. Selector 3 gets no constant, since it stores nothing and is what the default branch stands for; the comment above the constants says so.

I also consider having the scale step return its three values, as an array or a small holder type. Nothing else needs them once they are on the object, so that only adds an allocation and a second place to get the axis order wrong. Passing `insert` in and letting the step set the factors keeps reading and assigning together. The locals stay as well, which means all three factors are read before the first setter runs, just as at present. A read that fails halfway through the scale therefore still leaves the scale on the object untouched.

Two inputs show that the decoding does not move. With selector 2 followed by a raw 2.5, the present lines enter `case 2`, read one raw double and set 2.5 on every axis; the new lines enter `case SCALE_UNIFORM`, which is the same value 2, and also give (2.5, 2.5, 2.5). With selector 0, a raw 2.0, and Y and Z both marked as equal to their default, the present lines give (2.0, 2.0, 2.0), because X serves as the default. `SCALE_X_STORED` is 0, so the same reads run and give the same triple. In both cases the next value taken from the data is the rotation.

The R13/R14 path needs the same care, because it has no selector at all. The version check stays at the start of the scale step, ahead of `readBits(2)`, so those files never lose two bits to a selector they do not contain. The explanation of the two encodings moves into the comment on `readBlockScale`, including the examples for selectors 2 and 3, since that is where a reader will now look for it.

The handle step needs one thing from the earlier fields, namely whether attributes are present. I pass `hasAttributes` as a parameter and do not keep it in a field. A field would carry state from one object to the next if a reader instance is used more than once, which is probably the case. The base handle is needed only for decoding handles, so it becomes local to `readReferencedHandles`. It is still taken from `insert.getHandle()` after the flag has been read.

Both new methods are private. Several readers extend this class, and at least one overrides `readInternalData` and calls the super implementation before going on. Its signature and the point at which it returns therefore have to stay as they are. Making the steps protected would invite subclasses to replace one of them and break the sequence, and I see no present need for that. It can be opened later if a subclass really has to put its own data between two steps.

A test should pin down the position as well as the values. For each of the four selectors, and for R13/R14, it should check the three factors and then the rotation that follows, because a scale branch that reads too much or too little shows up first as a wrong rotation. A case with unequal Y and Z under selector 1 guards the axis order. Objects with and without attributes should both be covered, so that the flag is seen to reach the handle step correctly.

@@ -20,14 +20,45 @@
  * @param <T> the object type
  */
 abstract class DwgInsertBaseReader<T extends AcBlockReference<T>> extends DwgEntityReader<T> {
+    // Values of the two-bit scale selector. The remaining value, 3, stores no scale data and is
+    // handled by the default branch.
+
+    /** X is stored as a raw double; Y and Z follow with X as their default. */
+    private static final int SCALE_X_STORED = 0;
+
+    /** X is 1 and not stored; Y and Z follow with 1 as their default. */
+    private static final int SCALE_X_ONE = 1;
+
+    /** A single raw double is stored and applies to all three axes. */
+    private static final int SCALE_UNIFORM = 2;
+
     @Override
     protected void readInternalData(@NotNull DwgReader reader, @NotNull ObjectInfo objectInfo, @NotNull T insert) throws IOException {
         // 10
         insert.setInsertPoint(reader.readBitPoint3D());
 
-        // R13/R14 always stores three bit doubles. Other versions use a two-bit selector for a
-        // compact encoding. For example, selector 2 followed by raw 2.5 yields scale (2.5, 2.5,
-        // 2.5), and selector 3 stores nothing and yields 1 on every axis.
+        readBlockScale(reader, insert);
+
+        // 50
+        insert.setRotation(Angle.radians(reader.readBitDouble()));
+
+        // 210
+        insert.setUpward(reader.readBitVector3D());
+
+        // 66
+        boolean hasAttributes = reader.readBool();
+
+        readReferencedHandles(reader, insert, hasAttributes);
+    }
+
+    /**
+     * Reads the three scale factors and sets them on the block reference.
+     * <p>
+     * R13/R14 always stores three bit doubles. Other versions use a two-bit selector for a
+     * compact encoding. For example, selector 2 followed by raw 2.5 yields scale (2.5, 2.5,
+     * 2.5), and selector 3 stores nothing and yields 1 on every axis.
+     */
+    private void readBlockScale(@NotNull DwgReader reader, @NotNull T insert) throws IOException {
         double sx, sy, sz;
         if (reader.isR13R14()) {
             sx = reader.readBitDouble();
@@ -35,20 +66,20 @@
             sz = reader.readBitDouble();
         } else {
             switch (reader.readBits(2)) {
-                case 0:
+                case SCALE_X_STORED:
                     sx = reader.readRawDouble();
                     // Y and Z are read with the X value just read as their default.
                     sy = reader.readBitDoubleWithDefault(sx);
                     sz = reader.readBitDoubleWithDefault(sx);
                     break;
 
-                case 1:
+                case SCALE_X_ONE:
                     sx = 1.0;
                     sy = reader.readBitDoubleWithDefault(1.0);
                     sz = reader.readBitDoubleWithDefault(1.0);
                     break;
 
-                case 2:
+                case SCALE_UNIFORM:
                     sx = reader.readRawDouble();
                     sy = sz = sx;
                     break;
@@ -62,16 +93,13 @@
         insert.setScaleX(sx);
         insert.setScaleY(sy);
         insert.setScaleZ(sz);
+    }
 
-        // 50
-        insert.setRotation(Angle.radians(reader.readBitDouble()));
-
-        // 210
-        insert.setUpward(reader.readBitVector3D());
-
-        // 66
-        boolean hasAttributes = reader.readBool();
-
+    /**
+     * Reads the handle of the referenced block and, only when attributes are present, the handles
+     * that belong to them.
+     */
+    private void readReferencedHandles(@NotNull DwgReader reader, @NotNull T insert, boolean hasAttributes) throws IOException {
         // The object's own handle value, used as the base for decoding every handle read below.
         long baseHandle = insert.getHandle().getValue();
 
